When a question database update finishes downloading from the home screen, only the page being viewed reloads. The subject tabs stay as they were read on opening, so subjects the update adds, removes, renames or reorders do not appear until the screen is reopened. After the update dialog closes, the tabs and pages should match the local database, with the reader still on the same subject, or on the first one if theirs is gone. That move must not count as a subject selection in analytics. If the subjects are unchanged, or none can be read, keep today's behaviour.

On a normal opening the page is built first and the version check may bring up the download dialog later. When that dialog closes and isRefreshAll is false, onDismiss does one thing: it fetches the fragment at the current pager position from fragmentMap and calls its initData. Nothing there looks at skuSubjectlist again, so the tab titles, the number of pages and the subject handed to each fragment all date from before the download.

The first-entry branch shows that this matters. There the same dismissal runs init, which reads the subjects only once the dialog has closed. So the screen already treats the subject list as something that can depend on the downloaded data, and the later branch simply lacks the same step. I infer that the downloaded database feeds SkuSubjectDao; the first-entry order strongly suggests it, but it is worth confirming.

A concrete case: the intent passes codes [3, 5] and the local data only has a row for 5. The present lookup drops 3, so skuSubjectlist holds one entry and there is one page. The reader accepts an update that brings in subject 3. Today onDismiss calls initData on the fragment at position 0 and the screen still shows only subject 5. With the new code the list is read again as [3, 5], two tabs appear, and the pager opens position 1, because that is where subject 5 now sits.

The simplest idea is to call init from both branches, but that is wrong for a reader already in the middle of the screen. It would reset the session to the first subject, since initData sets the subject code from entry 0, and it would finish the activity if the list came back empty. It would also run the whole one-time set-up of initView again. I want the reading of subjects and the binding of pages to be separately callable, so I pull the lookup into loadSubjects and the adapter and tab work into bindPages. The first build then uses the same two pieces as the later refresh.

The second trap is fragment reuse. FragmentPagerAdapter tags its fragments by item id, and the default id is just the position. If I only set a new adapter over a changed list, position 0 would find the old fragment for subject 5 and show it under the tab of subject 3. Each fragment gets its subject through its arguments at creation, so the tab and the content would disagree. That is worse than a stale list.

I deal with this in two ways. Before the new adapter is set, I set the pager's adapter to null and remove every fragment held in fragmentMap, since all of them were created for the old list. I also override getItemId so that the id combines the position with the subject's code and name. The second part matters after the activity is recreated: the fragment manager can then hold restored pages that this instance has never instantiated, and those are missing from fragmentMap. With the new id a restored page can only be picked up by the same subject at the same position.

I considered using the subject code alone as the id, which would let a fragment follow its subject to another position. The intent list is not checked for repeats, though, and two entries with the same code would then share a tag. Keeping the position in the low half of the id avoids that. Rebuilding every page is also reasonable here, because the database under them has just been replaced.

Removing the old adapter before assigning the new list is deliberate. HomePagerAdapter.getCount reads skuSubjectlist directly, and ViewPager objects when an adapter's count changes without a notification. With the adapter gone first, no adapter is attached while the list changes. I use the state-loss variant of the immediate commit because a download can finish while the activity is in the background, and a refresh at that moment should not throw. FragmentPagerAdapter commits its own work in the same tolerant way.

Reopening the right page has a side effect. setCurrentItem reports onPageSelected when the position differs from 0, and the listener sends the questions_subject event, writes the session code and reloads the fragment. In the example above, that would record a choice of subject 5 that nobody made. The isRebuilding flag makes the listener skip its body during the rebuild, while the enter and exit trace calls still pair up. The session code is written before the pages are bound, so a page that reads it while being created already finds the reader's subject. The new fragments probably load themselves on creation, as they do on first opening, so they need no explicit initData.

For an unchanged list I want exactly today's result. Say the list is [3, 5] before and after, and the reader is on position 1. isSameSubjects compares code and name entry by entry, finds no difference, and refreshAfterUpdate calls reloadPage(1), which is the same lookup and initData as now. The same path covers a dialog dismissed without any download. A reader who declines the update therefore sees no rebuild.

Three further cases also take that path. If the new read gives null or an empty list, I keep the existing pages instead of ending the activity, because someone is using the screen and the old pages are better than none. If the activity is finishing or its fragment manager is destroyed, committing transactions makes no sense. In all of these the current page is reloaded and nothing else changes.

If the reader's subject is no longer in the list, findSubject returns 0 and the session code becomes that of the first subject, which is also where the screen opens normally. With a list going from [3, 5] to [3] and the reader on 5, the current code would leave a tab for a subject the database no longer has. The new code ends on the single page for 3. A renamed subject keeps its code, so the reader stays on it and the tab shows the new title.

The width rule for tabs moves into bindPages, because it depends on the number of subjects: going from three to four must switch the strip from stretched to scrolling, and it has to be set before the strip creates its tabs. Calling setViewPager a second time should make the strip drop its old tabs and create new ones. That is how this kind of widget usually works, but it should be checked in the view itself. All new helpers are private, and the signatures of getDBVersion, upDataDB and NetWorkAnomaly, which the generated subclass overrides, stay as they are.

A test should drive the dismissal with the DAO returning one list at opening and another afterwards. It should pin the titles, the current position and the session subject code for an added, a removed and a renamed subject, and check that position 0 holds a fragment whose subject argument is the new first entry. It should also check that no questions_subject event is sent during the rebuild, that a real swipe afterwards still sends one, and that an identical or empty list keeps the same fragment instances.

@@ -6,7 +6,9 @@
  * only built once the dialog closes or the check fails; otherwise it is built at once and checked
  * afterwards. init runs initData, which fills skuSubjectlist, and then initView, which wires the
  * adapter and tab strip. Tab changes write the selected subject code into UserSession and reload
- * that page through fragmentMap.
+ * that page through fragmentMap. When the dialog closes over a page that is already built,
+ * refreshAfterUpdate reads the subjects again; if they changed, all pages and tabs are rebuilt and
+ * the subject on screen stays selected.
  */
 package com.evdanix.ssxqbank.ui;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,7 +94,8 @@
     /**
      * Maps a page position, as a string, to its fragment. It is filled in instantiateItem and read
      * on tab change and on dialog dismissal to reload one page; a position not yet created has no
-     * entry.
+     * entry. It is emptied when the pages are rebuilt for a changed subject list, because the
+     * positions then mean other subjects.
      */
     private HashMap<String, OlqbankSsxHomePageFragment> fragmentMap = new HashMap<>();
     private HomePagerAdapter qbankHomeAdapter;
@@ -99,6 +103,11 @@
      * 是否刷新所有页面
      */
     private boolean isRefreshAll;
+    /**
+     * True only while rebuildPages runs. The page selection it causes is not a choice of the user,
+     * so the tab listener ignores it.
+     */
+    private boolean isRebuilding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,20 +163,7 @@
         }
         PrefsUtil.putString(mContext, "city", city);
         UserSession.getInstance().setSkuCode(skuCode);
-        // Each passed code is looked up on its own, and codes with no matching row are dropped:
-        // codes [3, 5] with only 5 found give a single page. With no codes passed, every subject
-        // from the DAO is used.
-        if (subjectCode != null && subjectCode.size() > 0) {
-            skuSubjectlist = new ArrayList<>();
-            for (Integer i : subjectCode) {
-                SkuSubject SkuSubject = new SkuSubjectDao(mContext).getSkuSubjectBySubjectId(i);
-                if (SkuSubject != null) {
-                    skuSubjectlist.add(SkuSubject);
-                }
-            }
-        } else {
-            skuSubjectlist = new SkuSubjectDao(mContext).getSkuSubjectlist();
-        }
+        skuSubjectlist = loadSubjects();
         // Returning early leaves the session subject code unchanged; init then sees the empty list
         // and finishes the activity.
         if (skuSubjectlist == null || skuSubjectlist.size() == 0) {
@@ -177,6 +173,27 @@
         // subject.
         UserSession.getInstance().setSubjectCode(skuSubjectlist.get(0).getSubject_code());
 
+    }
+
+    /**
+     * Reads the subjects to show from the local database. It runs when the page is first built and
+     * again after a database update, and it leaves skuSubjectlist and the session untouched.
+     */
+    private List<SkuSubject> loadSubjects() {
+        // With no codes passed, every subject from the DAO is used.
+        if (subjectCode == null || subjectCode.size() == 0) {
+            return new SkuSubjectDao(mContext).getSkuSubjectlist();
+        }
+        // Each passed code is looked up on its own, and codes with no matching row are dropped:
+        // codes [3, 5] with only 5 found give a single page.
+        List<SkuSubject> subjects = new ArrayList<>();
+        for (Integer code : subjectCode) {
+            SkuSubject subject = new SkuSubjectDao(mContext).getSkuSubjectBySubjectId(code);
+            if (subject != null) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
     }
 
     private void initView() {
@@ -187,19 +204,10 @@
         } else {
             qbank_ssx_tv_paihang.setVisibility(View.GONE);
         }
-        qbankHomeAdapter = new HomePagerAdapter(getSupportFragmentManager());
-        online_home_viewPager.setAdapter(qbankHomeAdapter);
         // The tabs are hidden only when exactly one code came through the intent; a single subject
         // loaded from the DAO still shows its tab.
         if (subjectCode != null && subjectCode.size() == 1) {
             online_home_taps.setVisibility(View.GONE);
-        }
-        // With more than 3 subjects the tabs keep their natural width and can scroll; with 3 or
-        // fewer they are stretched to fill the strip.
-        if (skuSubjectlist.size() > 3) {
-            online_home_taps.setShouldExpand(false);
-        } else {
-            online_home_taps.setShouldExpand(true);
         }
         online_home_taps.setTabPaddingLeftRight(40);
         online_home_taps.setUnderlineHeight(CommonUtils.dp2px(this, 1));
@@ -211,7 +219,8 @@
         online_home_taps.setTextColor(getResources().getColor(R.color.color6));
         online_home_taps.setUnderlineColor(getResources().getColor(R.color.color15));
         online_home_taps.setBackgroundColor(getResources().getColor(R.color.online_white));
-        online_home_taps.setViewPager(online_home_viewPager);
+        // The strip is styled once, above; only the binding is repeated when the subjects change.
+        bindPages(0);
         online_home_taps.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -220,13 +229,14 @@
             @Override
             public void onPageSelected(int i) {
                 NBSEventTraceEngine.onPageSelectedEnter(i, this);
-                // Page index i maps straight to skuSubjectlist index i, because the adapter builds
-                // one page per list entry in order.
-                MobclickAgent.onEvent(mContext, "questions_subject", skuSubjectlist.get(i).getSubject_name());
-                UserSession.getInstance().setSubjectCode(skuSubjectlist.get(i).getSubject_code());
-                OlqbankSsxHomePageFragment fragment = fragmentMap.get(i + "");
-                if (fragment != null) {
-                    fragment.initData();
+                // During a rebuild the session is already set and the pages are new, so there is
+                // nothing to count or reload.
+                if (!isRebuilding) {
+                    // Page index i maps straight to skuSubjectlist index i, because the adapter
+                    // builds one page per list entry in order.
+                    MobclickAgent.onEvent(mContext, "questions_subject", skuSubjectlist.get(i).getSubject_name());
+                    UserSession.getInstance().setSubjectCode(skuSubjectlist.get(i).getSubject_code());
+                    reloadPage(i);
                 }
                 NBSEventTraceEngine.onPageSelectedExit();
             }
@@ -246,6 +256,116 @@
             scroller.setDuration(300);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts one page per skuSubjectlist entry into the ViewPager, lets the strip create the tabs for
+     * them and opens the given position.
+     */
+    private void bindPages(int position) {
+        qbankHomeAdapter = new HomePagerAdapter(getSupportFragmentManager());
+        online_home_viewPager.setAdapter(qbankHomeAdapter);
+        // With more than 3 subjects the tabs keep their natural width and can scroll; with 3 or
+        // fewer they are stretched to fill the strip. This is set before the tabs are created.
+        if (skuSubjectlist.size() > 3) {
+            online_home_taps.setShouldExpand(false);
+        } else {
+            online_home_taps.setShouldExpand(true);
+        }
+        online_home_taps.setViewPager(online_home_viewPager);
+        // A new adapter always starts on page 0.
+        if (position > 0) {
+            online_home_viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reloads the data of one page; a position whose fragment is not created yet is skipped.
+     */
+    private void reloadPage(int position) {
+        OlqbankSsxHomePageFragment fragment = fragmentMap.get(position + "");
+        if (fragment != null) {
+            fragment.initData();
+        }
+    }
+
+    /**
+     * Brings an already built page in line with the database after the download dialog has closed.
+     * The dialog may also close without any download, and then the subjects are simply the same.
+     */
+    private void refreshAfterUpdate() {
+        int shown = online_home_viewPager.getCurrentItem();
+        boolean isClosed = isFinishing() || getSupportFragmentManager().isDestroyed();
+        List<SkuSubject> subjects = loadSubjects();
+        // Without a usable new list the existing pages stay, and only the one on screen reloads.
+        if (isClosed || subjects == null || subjects.size() == 0
+                || isSameSubjects(skuSubjectlist, subjects)) {
+            reloadPage(shown);
+            return;
+        }
+        rebuildPages(subjects, findSubject(subjects, skuSubjectlist.get(shown)));
+    }
+
+    /**
+     * Replaces all pages and tabs with those of the new subjects and opens the given position.
+     */
+    private void rebuildPages(List<SkuSubject> subjects, int position) {
+        isRebuilding = true;
+        // The old adapter goes first, because its getCount reads skuSubjectlist and must not see
+        // the list change under it.
+        online_home_viewPager.setAdapter(null);
+        removeOldPages();
+        skuSubjectlist = subjects;
+        // The session is set before the pages are created, so they already find the right subject.
+        UserSession.getInstance().setSubjectCode(subjects.get(position).getSubject_code());
+        bindPages(position);
+        isRebuilding = false;
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches its fragments, so the pages of the old subjects are
+     * removed from the FragmentManager here.
+     */
+    private void removeOldPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (OlqbankSsxHomePageFragment fragment : fragmentMap.values()) {
+            transaction.remove(fragment);
+        }
+        // The download may end while the activity is in the background with its state saved.
+        transaction.commitNowAllowingStateLoss();
+        fragmentMap.clear();
+    }
+
+    /**
+     * Two lists are the same when they have equal codes and names in the same order.
+     */
+    private boolean isSameSubjects(List<SkuSubject> before, List<SkuSubject> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!subjectKey(before.get(i)).equals(subjectKey(after.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the subject with the same code, whatever its name is now; 0 when it is gone.
+     */
+    private int findSubject(List<SkuSubject> subjects, SkuSubject wanted) {
+        String wantedCode = wanted.getSubject_code() + "";
+        for (int i = 0; i < subjects.size(); i++) {
+            if (wantedCode.equals(subjects.get(i).getSubject_code() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String subjectKey(SkuSubject subject) {
+        return subject.getSubject_code() + "_" + subject.getSubject_name();
     }
 
     @Background
@@ -280,18 +400,15 @@
         MobclickAgent.onEvent(OlqbankSsxHomeActivity.this, "questions_download", "首页-智能题库-题库下载弹出框");
         DownloadDialog downloadDialog = new DownloadDialog(this, isRefreshAll, bean);
         downloadDialog.show();
-        // On first entry, closing the dialog builds the whole page through init; otherwise only
-        // the fragment at the current pager position reloads its data.
+        // On first entry, closing the dialog builds the whole page through init; otherwise the
+        // pages already exist and are refreshed, or rebuilt if the update changed the subjects.
         downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (isRefreshAll) {
                     init();
                 } else {
-                    OlqbankSsxHomePageFragment fragment = fragmentMap.get(online_home_viewPager.getCurrentItem() + "");
-                    if (fragment != null) {
-                        fragment.initData();
-                    }
+                    refreshAfterUpdate();
                 }
             }
         });
@@ -345,6 +462,17 @@
             return skuSubjectlist.size();
         }
 
+        /**
+         * The FragmentManager finds existing pages by this id. It joins the subject with the
+         * position, so a page made for another subject, for example one restored after the activity
+         * was recreated, is never reused, and a subject listed twice still gets two pages.
+         */
+        @Override
+        public long getItemId(int position) {
+            long subjectHash = subjectKey(skuSubjectlist.get(position)).hashCode();
+            return (subjectHash << 32) | position;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return skuSubjectlist.get(position).getSubject_name();
